Tapping a language row does nothing if the list has just been refreshed and the new layout has not happened yet, although the row is still on screen. A tap should always report the language the row is showing, so that no tap is lost.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition and looks the item up in languages. As the comment there says, that position is -1 while a change is not yet laid out, and the range check then discards the tap. The user still sees a normal row, touches it and gets no response. The cause is that the handler works out the item again through a position, although the row was already filled from one particular langItem.

I want the row to remember the item it was last bound to, and the handler to read that. Widening the range check would not help, since -1 says nothing about which language was touched. Capturing langItem in a lambda at bind time would also be correct, but it keeps creating a new handler on every bind. With the item on the holder, the handler can be attached once in onCreateViewHolder. A row that moves without being rebound still carries the right item, which covers the concern that led to reading the position late.

Suppose a row shows an item with package "b", a refresh is signalled, and the tap lands before layout. Today pos is -1 and onLanguageClick is never called; afterwards it receives "b". For a settled row at position 1 showing "b", both versions report "b". One consequence is deliberate: if the refreshed list no longer contains "b", a tap in that short window still reports it, because that is what the user saw and touched.

The handler stays conditional on a non-null listener, so rows without one remain as they are. OtherLangsActivity passes itself as the listener and still receives a package name string. The item is null only before the first bind, and a row should not be tappable until then. A test should bind a holder, signal a change, click before layout and expect the displayed package, then rebind the same holder to another item and expect the new one.

@@ -29,6 +29,8 @@
         final ImageView icon;
         final TextView title;
         final TextView subtitle;
+        // The item this row shows, replaced on every bind.
+        LanguageItem item;
 
         LanguageViewHolder(View v) {
             super(v);
@@ -71,24 +73,20 @@
         holder.icon.setImageResource(langItem.iconResId);
         holder.title.setText(langItem.title);
         holder.subtitle.setText(langItem.subtitle);
-
-        if (listener != null) {
-            // The position is read when the tap happens, not at bind time, because the row may
-            // have moved since. getAdapterPosition gives -1 while a change is not yet laid out,
-            // and the range check then drops the tap.
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < languages.size()) {
-                    listener.onLanguageClick(languages.get(pos).packageName);
-                }
-            });
-        }
+        holder.item = langItem;
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext())
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_other_language, viewGroup, false));
+        if (listener != null) {
+            // Reports the item on display rather than looking it up by position, which is
+            // unknown while a change is not yet laid out.
+            holder.itemView.setOnClickListener(
+                    v -> listener.onLanguageClick(holder.item.packageName));
+        }
+        return holder;
     }
 
     void setLanguages(List<LanguageItem> languages) {
